The stand-in backend's fixture can only put the device on a network with internet or leave it with no network. Tests also need a device that is connected to a network offering no internet, such as a local router with its uplink down, because a connectivity check can mistake that for being online. Existing tests must behave as before.

Today online(on) knows two states. With true it creates a NetworkCapabilities, adds NET_CAPABILITY_INTERNET and assigns it to the active network; with false it assigns null. A device that is attached to a network without internet lies between the two: capabilities exist, but NET_CAPABILITY_INTERNET is not among them. No argument to online produces that. A check that only asks whether capabilities are non-null therefore passes against this fixture just as well as one that asks for the internet capability, and no test built on the fixture can tell them apart.

I add connectedWithoutInternet() as a third, named state. A second Boolean on online would be shorter, but it would allow online(false) combined with an internet flag, which means nothing, and online(true) without internet reads as a contradiction. AdminAuthManagerTest already calls server.online(false), so online keeps its signature and its two results. The ConnectivityManager lookup and the assignment are the same for all three states, so they move into a private setActiveNetwork(connected, internet), and online passes its argument for both parameters.

For online(true), the helper creates capabilities, adds NET_CAPABILITY_INTERNET and assigns them, as now. For online(false), capabilities is null, the internet branch is skipped and null is assigned, also as now. For connectedWithoutInternet(), a fresh NetworkCapabilities is assigned with nothing added to it. This rests on newInstance() not granting internet by default, which is probably so, since the present code adds that capability explicitly. The three states can follow one another in any order, because each call replaces the capabilities as a whole.

A test should pin that after connectedWithoutInternet() the active network's capabilities are non-null while hasCapability(NET_CAPABILITY_INTERNET) is false, and that a following online(true) makes it true again. The class comment says the network is switchable on and off, which would be incomplete, so it has to mention the new state too.

@@ -19,7 +19,8 @@
 
 /**
  * Test fixture: the stand-in tenant backend on a free port, a cleared settings store pointed at it,
- * Retrofit built by the app's NetworkModule, and the device's network switchable on and off.
+ * Retrofit built by the app's NetworkModule, and the device's network switchable between on,
+ * connected without internet, and off.
  */
 class StandInBackend(private val context: Context) {
     val backend: TenantBackend = TenantBackend().start()
@@ -48,14 +49,21 @@
 
     /** Gives the active network internet capability, or takes the active network away. */
     fun online(on: Boolean) {
+        setActiveNetwork(connected = on, internet = on)
+    }
+
+    /** Leaves the device on a network that lacks internet capability, like a router with its uplink down. */
+    fun connectedWithoutInternet() {
+        setActiveNetwork(connected = true, internet = false)
+    }
+
+    private fun setActiveNetwork(connected: Boolean, internet: Boolean) {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (on) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
+        val capabilities = if (connected) ShadowNetworkCapabilities.newInstance() else null
+        if (capabilities != null && internet) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        } else {
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** Marks the setup wizard done for the seed's tenant, so MainActivity opens on the login screen. */
